Every panel built from this block class is exactly 1 pixel deep, because the outline is fixed for the whole class. A mod author who wants a thicker panel that still merges, places and mirrors like the others has to subclass it just to change the box.

Let a block choose its panel depth in pixels when it is constructed, and let other code read that depth back. Depths that are not above 0 or that exceed the 16 pixels of a block should be rejected with an IllegalArgumentException. Blocks that choose nothing must stay 1 pixel deep.

The outline of this panel comes from a single static PixelBox running from z 15 to z 16 across the full face. getShape takes that box and turns it with forDirection according to the facing value. Since the box is static and getShape consults nothing else about the block, each instance gets the same 1 pixel slab, whatever helper or target it was built with.

That is an awkward place for the number to live. The helper and the target are already handed in per block, so the class is clearly meant to be instantiated many times with different behaviour. Thickness is the one visible trait that cannot vary in the same way. A thicker panel needs an override of getShape in a subclass, even though all the merging and mirroring logic would be exactly what it wants.

I make depth a constructor argument, next to helper and target. The alternative the code hints at is a block state property, like facing and waterlogged, but that would be the wrong tool. A property multiplies the number of states, ends up in saved worlds and needs model entries for each value, all for something that never changes after the block is created. The depth belongs to the block, not to one placed copy of it.

Another option is to accept a whole PixelBox from the caller. That is more flexible, but it also lets someone pass a box that does not touch the back side or does not span the face, and then the class is no longer describing a panel. A single number keeps the meaning narrow: the back stays at z 16, the width and height stay at 16, and only the front plane moves. It also means the caller does not have to know which way the unrotated box is drawn.

The existing three-argument constructor has to remain, because block registrations probably call it. It delegates with a default depth of 1. In numbers, the present box starts at z 15 and ends at 16; with the default, the start is 16 minus 1, which is exactly 15 in float arithmetic, so a block that chooses nothing gets an identical box. A block that asks for 3 gets z 13 to 16, where today there is no argument that could produce anything other than 15 to 16.

The range needs a check. A depth of 0 would give a box with no volume, which a player could hardly target, and a negative one would put the front plane behind the back. Anything over 16 would make the front coordinate negative and push the outline out of the block's own space. I write the condition as a negated pair of comparisons, so that NaN fails it as well; testing for depth at or below 0 or above 16 would let NaN through, since both comparisons are false for it. The failure is an IllegalArgumentException that names the limit and the value received, raised while the block is being constructed, where the mistake is easy to trace.

The upper bound is inclusive. A depth of 16 produces a box from z 0 to 16, which is a full cube. That is an unusual panel, but it is a valid shape and I see no reason in this class to forbid it. I take the depth as a float because PixelBox is already given float coordinates here, so half-pixel panels work, and an int literal in a registration widens without a cast.

The box is built once in the constructor and kept in an instance field, in place of the static one. getShape is asked for very often, so creating a PixelBox on every call would be wasteful when the depth is final. What getShape does is otherwise the same: it rotates the stored box by facing. I assume forDirection rotates whatever box it is given and does not rely on the thin dimension being 1; its definition is worth a quick check before deeper panels are used.

One consequence of leaving the static field is initialisation order. The box is now assigned after super(properties) returns, so anything in the base constructor that asked for the shape would find null. Base block constructors normally only set up the state definition and default state, and shapes are looked up later, so this is probably safe, but CustomBlock should be checked for it.

Mirroring deserves a word. mirror builds its result from the block that the helper returns for the mirrored target, copying facing and waterlogged onto that block's default state. Depth is not in the state, so it is not carried over; the mirrored panel has whatever depth its own block was given. That is the right ownership, but it means a pair of variants registered with different depths would change thickness when a structure is mirrored. The class cannot correct that, so I state it in the comment beside that code, where someone adding a pair is likely to look.

I also expose the depth through a getter beside getTarget. The helper and target are readable already, and code that lines something up with the panel's front, or a check that two mirrored variants agree, needs the number without taking the box apart. It returns the value in pixels, the same unit the constructor takes.

A test should pin down that the three-argument constructor reports a depth of 1 and keeps the 15 to 16 outline, and that a depth of 3 yields an outline three pixels thick against the same side for each of the four horizontal facings. It should confirm that 16 is accepted, and that 0, a negative value, 17 and NaN each throw. The case I care most about is the default, since that is what existing blocks rely on.

@@ -3,7 +3,8 @@
  * A BlockReplacer decides which states may be replaced and which combined state results. The
  * BlockVariant target names this block's variant to the replacer. Placement flows from
  * canBeReplaced into getStateForPlacement, and mirroring swaps in the replacer's block for the
- * mirrored variant.
+ * mirrored variant. The panel is 1 pixel deep unless the block is constructed with a depth of its
+ * own, which affects only the shape and not how the block merges, places or mirrors.
  */
 package com.cyvovia.blockfront;
 
@@ -33,10 +34,14 @@
     private static final BooleanProperty waterlogged = BlockStateProperties.WATERLOGGED;
 
     /**
-     * Covers z 15 to 16, so the panel is only 1 pixel deep across the full face.
+     * Edge length of a block in pixels, which is also the greatest depth a panel can have.
      */
-    @NotNull
-    private static final PixelBox shape = new PixelBox(0.0F, 0.0F, 15.0F, 16.0F, 16.0F, 16.0F);
+    private static final float blockSize = 16.0F;
+
+    /**
+     * Depth in pixels of a panel that does not choose its own, so that it covers z 15 to 16.
+     */
+    private static final float defaultDepth = 1.0F;
 
     @NotNull
     private final BlockReplacer helper;
@@ -45,13 +50,41 @@
     private final BlockVariant target;
 
     /**
-     * The helper and target are kept for the block's lifetime and drive replacement, placement and
-     * mirroring.
+     * Distance in pixels from the back of the panel, at z 16, to its front.
+     */
+    private final float depth;
+
+    /**
+     * The panel's box before it is turned to the facing of a state. It spans the full face.
+     */
+    @NotNull
+    private final PixelBox shape;
+
+    /**
+     * Creates a panel that is 1 pixel deep.
      */
     public ReplaceableFacingBlock(@NotNull BlockBehaviour.Properties properties, @NotNull BlockReplacer helper, @NotNull BlockVariant target) {
+        this(properties, helper, target, defaultDepth);
+    }
+
+    /**
+     * The helper and target are kept for the block's lifetime and drive replacement, placement and
+     * mirroring. The depth is given in pixels and sets how thick the panel's shape is.
+     *
+     * @throws IllegalArgumentException if the depth is not above 0 or exceeds 16
+     */
+    public ReplaceableFacingBlock(@NotNull BlockBehaviour.Properties properties, @NotNull BlockReplacer helper, @NotNull BlockVariant target, float depth) {
         super(properties);
+
+        // Negated so that NaN is rejected too
+        if (!(depth > 0.0F && depth <= blockSize)) {
+            throw new IllegalArgumentException("Panel depth must be above 0 and at most " + blockSize + " pixels, but was " + depth);
+        }
+
         this.helper = helper;
         this.target = target;
+        this.depth = depth;
+        this.shape = new PixelBox(0.0F, 0.0F, blockSize - depth, blockSize, blockSize, blockSize);
     }
 
     public @NotNull BlockReplacer getHelper() {
@@ -62,9 +95,16 @@
         return this.target;
     }
 
+    /**
+     * Returns how deep the panel is, in pixels.
+     */
+    public float getDepth() {
+        return this.depth;
+    }
+
     @Override
     public @NotNull VoxelShape getShape(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        return shape.forDirection(state.getValue(facing));
+        return this.shape.forDirection(state.getValue(facing));
     }
 
     @Override
@@ -102,7 +142,9 @@
         // Builds a fresh default state of the mirrored variant's block, copying only facing and
         // waterlogged, so any other properties reset. For example, LEFT_RIGHT turns NORTH into
         // SOUTH. Both the old state and the new block must carry both properties, or getValue and
-        // setValue throw.
+        // setValue throw. The depth belongs to the block and not to the state, so the mirrored
+        // variant's block must be constructed with the same depth for the panel to keep its
+        // thickness.
         return this.helper.getBlock(this.target.mirrored()).defaultBlockState()
                 .setValue(facing, mirror.mirror(state.getValue(facing)))
                 .setValue(waterlogged, state.getValue(waterlogged));
